The confirmation dialog always shows a fixed "取消" label on its cancel button, and callers have no way to react when the user backs out. This applies to the cancel button, the back key and a touch outside the dialog. Callers that open this dialog from a debug panel may need to restore state or reopen something on cancel. The Builder should let them set the cancel label and an optional cancel callback.

Today the cancel button's click listener only calls `dialog.dismiss()`, and the Builder has no setter for `cancelText`. The field defaults to "取消", and `show()` falls back to the same text when it is empty, so the label can never change. There is also no `onCancel` anywhere. The dialog is built with `setCanceledOnTouchOutside(true)`, so a touch outside or the back key closes it silently too. A caller that needs to know the user declined cannot find out. The OK button and the choice rows each have a callback, so cancel is the one exit path with no hook.

I want one Builder method, `cancel(String text, Runnable r)`, shaped like the existing `ok(String text, Runnable r)`. It sets `cancelText` and a new `onCancel` field. In `show()`, the cancel button keeps its dismiss-first pattern and then runs `onCancel` if it is set, matching the OK listener's order. This lets the callback open another dialog without this one still on screen. For the back key and outside touches, I register `dialog.setOnCancelListener` only when `onCancel` is non-null.

I could instead make the button call `dialog.cancel()` and rely only on the cancel listener. That would route all three paths through one place. But the platform delivers the cancel notification through a posted message, so the button's callback would no longer run directly after the dismissal inside the click, as the rest of this file does. Calling `dismiss()` on the button does not trigger the cancel listener. Keeping the button on `dismiss()` plus an explicit run means the callback fires exactly once per path.

Edge cases:
- A null or empty text passed to `cancel()` still shows "取消", because the existing `TextUtils.isEmpty` fallback in `show()` stays.
- A null Runnable just changes the label and registers no listener.
- Tapping OK or a choice row calls `dismiss()`, not `cancel()`, so `onCancel` does not run on those paths.
- If the Activity is finishing, `show()` returns early, so nothing runs.
- Callers that build the dialog through `DebugConfirmDialog.builder()` without `cancel()` are unaffected. `onCancel` stays null, no cancel listener is set, and the button still just dismisses.

As an example, take `builder().hint("x").cancel("返回", r).show(activity)`. Today this cannot be written. With the change, the button reads "返回", a tap dismisses and then runs r once, and pressing back runs r once through the cancel listener. `builder().hint("x").show(activity)` behaves exactly as now: the label is "取消" and nothing runs on any exit.

A test should check three things:
- The button runs the callback once, after the dialog is no longer showing.
- Back and outside touch each run it once.
- OK and choice clicks never run it.

@@ -131,7 +131,16 @@
             svChoices.setVisibility(View.GONE);
         }
 
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // The cancel button dismisses first and then runs onCancel, like the OK button does.
+        tvCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (b.onCancel != null) b.onCancel.run();
+        });
+        // The back key and touches outside cancel the dialog and run the same callback. The button
+        // above only dismisses, so it never fires this listener and the callback runs once.
+        if (b.onCancel != null) {
+            dialog.setOnCancelListener(d -> b.onCancel.run());
+        }
         if (hasOk) {
             // The dialog is dismissed before onOk runs, so the callback can open another dialog
             // without this one still on screen.
@@ -220,6 +229,7 @@
         private String okText = "确定";
         private String cancelText = "取消";
         private Runnable onOk;
+        private Runnable onCancel;
         private String[] choices;
         /**
          * Stays 0 unless choices() is called, and is only used when choices are present.
@@ -258,6 +268,17 @@
             return this;
         }
 
+        /**
+         * Sets the cancel button label and an optional Runnable that runs when the dialog is
+         * cancelled by the button, the back key or a touch outside. A null or empty text keeps
+         * the "取消" label.
+         */
+        public Builder cancel(String text, Runnable r) {
+            this.cancelText = text;
+            this.onCancel = r;
+            return this;
+        }
+
         public Builder choices(String[] items, int selectedIndex, OnChoice listener) {
             this.choices = items;
             this.selectedIndex = selectedIndex;
